Validation of an account information query return cannot tell a rejected result from an answered one. The reject code, the reject message and the queried account's number, name and type may all be null, so a rejection without a reason, or an answer without an account, passes every check. Code that already knows which outcome it holds should be able to ask for the matching stricter check: code and message present for a rejection, account number, name and type present for an answer, on top of the usual rules. Plain validation must keep accepting exactly what it accepts today.

The bean carries two quite different outcomes in one shape. corpstatus is required, but corperrcode and corperrmsg carry only a length cap, and so do replyaccno, replyaccname and replyacctype. That is reasonable for a single rule set, because a rejection has no account to describe and an answer has no reason to give. The cost is that validation has nothing to say about either outcome: the fields that make the result useful are exactly the ones it lets through as null.

The obvious fix, a bare @NotNull on these fields, is wrong. It would demand a reject code from an answered query and an account number from a rejected one, so valid messages of both kinds would fail. The rule has to depend on the outcome, and the annotations as they stand have no way to express that.

I could derive the outcome from corpstatus with a check across fields. The declaration only tells me that the status is a string of at most 4 characters; nothing here says which values mean rejected. Writing such values into the bean would be a guess, and a wrong guess would refuse good messages. The code that handles the result probably knows the status values, so I would rather let it state the outcome and keep the bean responsible only for which fields that outcome needs.

Bean Validation groups fit this well. I declare two nested marker interfaces, AnsweredResult and RejectedResult, and attach @NotNull to the relevant fields with the matching group. Both extend Default, so asking for one of them also runs the rules that carry no group, such as the required corpstatus and all the length caps. Without that inheritance a caller would have to remember to pass Default as well, and forgetting it would silently drop the ordinary checks. The inheritance runs one way only: validating with Default does not pull in either new group.

That last point is what protects existing callers. UPP14012Resource receives this bean inside a YuinRequestDto with a plain @Validated, which names no group, so whatever it checks on the bean today it checks unchanged. A request with a null corperrcode is treated the same as before there. Adopting the stricter check is a separate decision for whoever handles the outcome.

Take a bean with every always-required field filled, and corperrcode and corperrmsg both null. Under the present lines it passes, and there is no stricter question to ask. Under the new lines it still passes default validation, but validating it with RejectedResult gives two violations, one per field. Likewise, a bean with replyaccno "6222001", replyaccname null and replyacctype null passes today; with AnsweredResult it yields two violations, for the name and the type, while RejectedResult does not complain about those two at all.

There are limits I accept. @NotNull lets an empty string through, so a reject code of "" satisfies RejectedResult; that is how corpstatus already behaves, and I prefer one meaning of required across the bean. Neither group insists that the other outcome's fields are null, since a rejection that echoes the account number seems harmless. protocolno stays optional in both, because I have no firm ground for tying it to one outcome. One thing still has to be checked: some API documentation tools read @NotNull without looking at its groups, so the five fields could appear as required in generated documentation.

A few comments need to follow, because they describe the reject code and message as simply optional and say that null passes. Tests should pin down three things: default validation still accepts nulls in all five fields; each group reports exactly its own missing fields; and each group still reports an ordinary failure, such as a null corpstatus or a corperrcode of 5 characters, which proves that the inheritance from Default works.

@@ -5,7 +5,8 @@
  * original and reference messages. No accessor validates or converts anything; the @NotNull and
  * @Length rules apply only when a Bean Validation validator checks the whole object. Many header
  * fields about the original message are required, while most reference and business-result fields
- * may be null.
+ * may be null. The nested groups AnsweredResult and RejectedResult let a caller that knows the
+ * outcome also require the business-result fields which that outcome needs.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -23,6 +25,20 @@
 public class UPP14012ReqDto {
 
 	/**
+	 * Validation group for a query that was answered. On top of the default rules it requires the
+	 * number, name and type of the queried account.
+	 */
+	public interface AnsweredResult extends Default {
+	}
+
+	/**
+	 * Validation group for a query that was rejected. On top of the default rules it requires the
+	 * reject code and the reject message.
+	 */
+	public interface RejectedResult extends Default {
+	}
+
+	/**
 	 * Required, and at most one character, so a two-character value such as "12" fails validation.
 	 */
 	@ApiModelProperty(value = "补发标志")
@@ -65,8 +81,9 @@
 	private String origmsgid;
 
 	/**
-	 * The status is required, but the reject code and message below are optional, so validation
-	 * does not require a reject code for any particular status.
+	 * The status is always required, but the reject code and message below are required only in
+	 * the RejectedResult group. Validation never derives the group from the status, so the caller
+	 * has to choose it.
 	 */
 	@ApiModelProperty(value = "业务状态")
 	@NotNull
@@ -74,17 +91,20 @@
 	private String corpstatus;
 
 	/**
-	 * Uses the same 4-character cap as corpstatus, and null passes.
+	 * Uses the same 4-character cap as corpstatus. Null passes unless the RejectedResult group is
+	 * validated.
 	 */
 	@ApiModelProperty(value = "业务拒绝码")
+	@NotNull(groups = RejectedResult.class)
 	@Length(max = 4)
 	private String corperrcode;
 
 	/**
 	 * The reject message may be up to 105 characters, which is shorter than the 135 allowed for
-	 * the remark fields.
+	 * the remark fields. Like the code, it is required only in the RejectedResult group.
 	 */
 	@ApiModelProperty(value = "业务拒绝信息")
+	@NotNull(groups = RejectedResult.class)
 	@Length(max = 105)
 	private String corperrmsg;
 
@@ -105,17 +125,21 @@
 	private String protocolno;
 
 	/**
-	 * The 32-character cap matches queryaccno in UPP14011ReqDto.
+	 * The 32-character cap matches queryaccno in UPP14011ReqDto. The account number, name and type
+	 * are required only in the AnsweredResult group.
 	 */
 	@ApiModelProperty(value = "被查询人账号")
+	@NotNull(groups = AnsweredResult.class)
 	@Length(max = 32)
 	private String replyaccno;
 
 	@ApiModelProperty(value = "被查询人户名")
+	@NotNull(groups = AnsweredResult.class)
 	@Length(max = 60)
 	private String replyaccname;
 
 	@ApiModelProperty(value = "被查询人账户类型")
+	@NotNull(groups = AnsweredResult.class)
 	@Length(max = 4)
 	private String replyacctype;
 
